Following web redirects in the image downloader is fragile. A relative Location header (a path only, or scheme-relative) fails with a malformed-URL error. A redirect without a Location header fails with the same unhelpful error. A redirect to an address that is not http or https crashes with a ClassCastException. When the chain is still redirecting after the last allowed hop, the body of the redirect response is handed back as if it were the image. Redirects should resolve relative targets against the answering address. Any chain that cannot reach a real response should fail with a clear IOException.

Today the HTTP and HTTPS branch of getStream opens a connection with createConnection and runs a for loop. The loop continues while the response code divided by 100 is 3 and redirectCount is below 5. Each pass passes conn.getHeaderField("Location") straight back into createConnection and disconnects the previous connection afterwards. After the loop, whatever connection is current is wrapped in a 32 KB BufferedInputStream. The comment above the loop says so: after the fifth hop the last connection is read whatever its response code.

There are several weaknesses in that loop.

First, the Location value is used as it stands. createConnection only percent-encodes it with Uri.encode and then builds a URL from it. A relative value such as /img/b.png has no protocol, so the URL constructor throws a MalformedURLException, even though a browser would load the image without trouble. A missing Location header is handled no better. Uri.encode of null gives null, and new URL(null) again fails with a MalformedURLException that says nothing about the redirect.

Second, createConnection casts whatever openConnection returns to HttpURLConnection. If a redirect points somewhere that is not http or https, that cast throws a ClassCastException. That is a runtime exception rather than an IOException, so it escapes a download path that otherwise only reports IOException.

Third, the limit is soft. Suppose a server keeps redirecting: the sixth connection is still a 3xx and the loop stops. getInputStream on a 3xx response does not throw, because HttpURLConnection only throws there for error codes. The caller therefore receives the redirect page's body, usually a small HTML document, and only learns something is wrong when the decoder rejects it.

What I want is a redirect walk with the same hop budget that resolves relative targets properly. It should refuse targets createConnection cannot handle and fail loudly when the chain does not settle. The old loop disconnects the previous connection after creating the next one, and that order should stay. An IOException thrown partway through should not leave the current connection dangling.

I am pulling the walk out of the switch into a private method, connectFollowingRedirects. The HTTP branch then becomes a single call followed by the existing BufferedInputStream wrap. The loop body is growing: a limit check, a resolution step and cleanup on failure. Keeping all of that inline in the switch would bury the other schemes.

Resolving the target goes into a second helper, resolveRedirect. It reads conn.getURL() and the Location header, rejects a missing or empty header with an IOException naming the response code and the answering address, and resolves with new URL(current, location). That two-argument constructor is in java.net.URL, already imported, and it handles absolute, path-relative, root-relative and scheme-relative values per the usual rules. It then checks the resolved protocol against http and https and throws an IOException otherwise. A comment points at the cast in createConnection as the reason.

One alternative the code suggests is to patch createConnection to accept a base URL. But createConnection is also the entry point for the original imageUri, which has no base. The encoding step should stay exactly as it is for every hop, so resolution belongs before the call, not inside it.

The limit becomes a named constant, MAX_REDIRECT_COUNT, set to 5 so the number of hops followed does not change. The loop now runs while the code is 3xx and checks redirectCount against the constant at the top of each pass. I traced the counting. With a persistent redirector, connections one through five each get followed, redirectCount reaches 5 on the sixth connection, and if that one is still 3xx the method throws "Too many redirects (more than 5) for [...]". Before, the same sixth connection's body was returned. A chain of exactly five redirects ending in a 200 behaves as before.

The whole walk sits in a try block whose catch disconnects conn and rethrows. If createConnection or resolveRedirect fails, conn is still the connection that answered with the redirect, and it gets disconnected. If getResponseCode fails on a freshly created connection, that one is disconnected. A successful walk returns conn open, as today, and the caller's getInputStream keeps its current behaviour.

As one example, take a request to an http address whose server answers 302 with Location /img/b.png. The old lines throw MalformedURLException with a "no protocol" message. The new lines resolve it against the answering URL to the same scheme and host with path /img/b.png. createConnection then encodes that as usual and the image is returned. As another, a Location containing a space, such as photos/a b.png, resolves relative to the current path. The space is then turned into %20 by the same Uri.encode call that every hop already goes through, and existing %-escapes are kept because % is in the allowed set.

Responses of 400 and above are deliberately left alone. They still reach conn.getInputStream, which throws what it throws today, so callers that distinguish a FileNotFoundException for a 404 see no difference. The only new exceptions are IOExceptions, replacing the MalformedURLException for bad or missing Location values, the ClassCastException for non-web targets, and the silent redirect body. Callers already handle IOException from getStream because of its signature. The file header comment describes the redirect handling and gets a sentence on the new rules. The loop's old comment disappears with the loop, and the method's doc comment now carries the disconnect ordering it described.

A test should pin down several cases. A relative Location is followed to the resolved address. A redirect without a Location produces an IOException mentioning the code. A redirect to a non-http target produces an IOException rather than a ClassCastException. Five redirects followed by a 200 still succeed, and six redirects fail with the "Too many redirects" message. In each failure case the connections should end up disconnected.

@@ -4,7 +4,9 @@
  * and drawable resources. getStream chooses the branch through Scheme.ofUri and strips the scheme
  * prefix with crop before opening the source. Any other scheme throws
  * UnsupportedOperationException. Network hops all go through createConnection, so each one gets
- * the same encoding and timeouts.
+ * the same encoding and timeouts. A redirect target may be absolute or relative to the address
+ * that answered it, and must stay on http or https. A chain that is still redirecting after
+ * MAX_REDIRECT_COUNT hops fails with an IOException instead of handing back the redirect body.
  */
 package com.image.loader.core.download;
 
@@ -43,6 +45,11 @@
 	protected final Context appContext;
 	protected final int connectTimeout;
 	protected final int readTimeout;
+	/**
+	 * Number of 3xx responses followed before a download gives up. The response that comes after
+	 * the last followed hop must not be a redirect itself.
+	 */
+	protected static final int MAX_REDIRECT_COUNT = 5;
 
 	public StreamImageDownloader(Context context) {
 		this.appContext = context.getApplicationContext();
@@ -61,22 +68,41 @@
 		return conn;
 	}
 
+	/**
+	 * Connects to url and follows up to MAX_REDIRECT_COUNT redirects. Each superseded connection
+	 * is disconnected only after the next one has been created, and the current connection is
+	 * disconnected before an IOException leaves this method.
+	 */
+	private HttpURLConnection connectFollowingRedirects(String url)
+			throws IOException {
+		HttpURLConnection conn = createConnection(url);
+		try {
+			for (int redirectCount = 0; conn.getResponseCode() / 100 == 3; redirectCount++) {
+				if (redirectCount == MAX_REDIRECT_COUNT) {
+					throw new IOException(String.format(
+							"Too many redirects (more than %d) for [%s]",
+							MAX_REDIRECT_COUNT, url));
+				}
+				HttpURLConnection previous = conn;
+				conn = createConnection(resolveRedirect(conn));
+				previous.disconnect();
+			}
+		} catch (IOException e) {
+			conn.disconnect();
+			throw e;
+		}
+		return conn;
+	}
+
 	@Override
 	public InputStream getStream(String imageUri, Object extra)
 			throws IOException {
 		switch (Scheme.ofUri(imageUri)) {
 		case HTTP:
 		case HTTPS: {
-			HttpURLConnection conn = createConnection(imageUri);
-			// Follows any 3xx response to its Location header for at most 5 hops. After the fifth
-			// hop the last connection is read whatever its response code.
-			for (int redirectCount = 0; conn.getResponseCode() / 100 == 3
-					&& redirectCount < 5; redirectCount++) {
-				HttpURLConnection previous = conn;
-				conn = createConnection(conn.getHeaderField("Location"));
-				// Each superseded connection is closed only after the next one has been created.
-				previous.disconnect();
-			}
+			// Fails with an IOException when the redirect chain cannot be followed to a
+			// non-redirect response.
+			HttpURLConnection conn = connectFollowingRedirects(imageUri);
 			// Wraps the response body in a 32 KB buffer.
 			return new BufferedInputStream(conn.getInputStream(), 32768);
 		}
@@ -115,4 +141,30 @@
 							imageUri));
 		}
 	}
+
+	/**
+	 * Returns the absolute address that a redirect response points to. A relative Location, such
+	 * as a path or a scheme-relative address, is resolved against the address that sent the
+	 * redirect.
+	 */
+	private static String resolveRedirect(HttpURLConnection conn)
+			throws IOException {
+		URL current = conn.getURL();
+		String location = conn.getHeaderField("Location");
+		if (location == null || location.length() == 0) {
+			throw new IOException(String.format(
+					"Redirect response %d without a Location header from [%s]",
+					conn.getResponseCode(), current));
+		}
+		URL target = new URL(current, location);
+		String protocol = target.getProtocol();
+		// createConnection casts to HttpURLConnection, so only web targets can be followed.
+		if (!"http".equalsIgnoreCase(protocol)
+				&& !"https".equalsIgnoreCase(protocol)) {
+			throw new IOException(String.format(
+					"Redirect from [%s] to unsupported address [%s]", current,
+					target));
+		}
+		return target.toString();
+	}
 }
